The code-change check refuses only an empty entry as a new code and only ever changes to "5678". A three-digit code and a six-digit code are never tried, although the class description promises the 4 to 6 digit rule. It also never shows that the replaced code stops working. Please cover these on both tablet and phone: a code one digit too short is refused, a six-digit code counts in full, a later change starts from the code then in force, and the old code is refused after a change. Existing checks must all remain.

The class description says that a new code which is not 4 to 6 digits is refused. What the scenario does to back that up is enter an empty string and wait for "The code must have 4 to 6 digits". An empty entry is the easiest thing to refuse: a pad that only asks whether anything was typed passes this check just as well as one that counts digits. The lower limit is therefore claimed but not tested at the point where it matters.

The other side of the range has a similar gap. The only code the scenario moves to is "5678", which has four digits. A pad or a server that takes four digits and silently drops the rest looks perfectly healthy here, because there is no fifth digit to lose. Six digits is a length the message explicitly allows, so it deserves a run of its own.

The third gap is at the end of the scenario. It opens the zone's pad and enters "5678", and the comment says this shows the new code is in force. That is true, but it does not show that SecuritySteps.CODE has stopped working. If the change merely added a second valid code, the zone would arm and the test would pass. For an alarm, replacing the code is the whole point, so the old one has to be tried and refused.

For the old code I can use the pad that is already open at that point. The arming scenario enters "9999", waits for the bad-code message formatted with 2, and then enters the right code on the same pad. So a refused code leaves the pad usable, and the same order works after a code change: first SecuritySteps.CODE, which must be refused, then "5678", which must arm the zone. The enter-and-wait pair moves into a small helper, refuseCode, and "9999" goes through it too, with the same message and the same argument as now.

The argument 2 needs some care. It is probably the number of attempts left, or something close to it, so a second wrong code in the same run might give a different text. I do not want the tests to depend on whether a correct code resets that count. Each scenario therefore makes exactly one wrong-code attempt, and it is the first one in that run, which is the situation "9999" is in. It still has to be checked that a refused new code, such as "567", does not count as a wrong code attempt.

The length cases go into a scenario of their own, changesCodeLength, rather than into the existing one. The reason is how the waiting works. If I entered "567" straight after the empty string, the length message would already be on the pad from the first refusal, and the wait could succeed on stale text. In a separate scenario "567" is the first new code entered, the pad is showing the prompt for the new code, and the length message can only come from "567" itself.

Taking "567" as the example: under the present lines nothing like it is ever entered, so a pad with a lower limit of one digit would refuse the empty string, accept "5678" and go unnoticed. Under the new lines that pad moves on to the confirmation prompt after "567", the wait for the length message finds nothing, and the test fails. A correct pad shows the message and takes "567890" next. This relies on the pad discarding the three refused digits. That is probably so, since a refused "9999" is already followed by the right code on the same pad.

The six-digit code is chosen deliberately. "567890" begins with "5678", and once it is in force the scenario first enters "5678" and expects a refusal. Merely arming with "567890" would prove little: a pad that keeps only four digits would store "5678", cut the later entry down to "5678" as well, and arm the zone happily. With the prefix tried first, that same pad accepts it, the bad-code message never appears, and the fault shows. A correct pad refuses "5678" and then arms with all six digits.

After that the scenario disarms the zone with "567890" and makes a second change, from "567890" to "5678". The disarming shows that the new code serves the off action too, and it puts the zone back to off before the pad is opened again with the on action. The second change shows that the edit pad asks for the code currently in force and not for the one the house starts with, because it must get past the current-code step with "567890". Finally the zone is armed with "5678", so the move down to the shortest length is tested as well as the move up.

Opening a code change now happens three times: open the zone's pad with the on action, tap the edit button, enter the current code, wait for the prompt for the new one. I put those steps in openCodeChange, which takes the current code as an argument, and the comment about the edit button moves with them. changesCode calls it with SecuritySteps.CODE, so its steps there stay the same. The pad it returns is ready for a new code.

I considered helpers for confirming a code and for arming the zone as well. The arming scenario writes each pad out as open, enter, closed and a wait on the row, and reassigns the activity after closed. Following that in the new scenario keeps the reassignment in plain sight, which matters because later steps must use the activity that closed returns. Four short lines repeated twice do not justify hiding that.

The length message is compared as literal English text, not through a string resource. Two scenarios now need it, so it becomes a constant, and the remark that it is literal goes with it. The text itself is unchanged. I would rather not swap in a resource here, since I do not know that one exists for it.

One thing I leave out on purpose is a seven-digit entry. The pad may refuse it with the same message, or it may simply stop taking digits after the sixth, and nothing in these steps tells me which. Guessing would make a test that fails for the wrong reason. The class description therefore changes to claim only what is tested: fewer than 4 digits refused, 4 and 6 digits taken, the replaced code refused.

Both scenarios have to run under the tablet and the phone qualifier like the others, so the new one gets two test methods that just call it. The opening comment counts tests and scenarios and explains how changesCode ends, so it must move to six tests and three scenarios and mention the refused old code. Nothing outside this class should need to change, because the steps use only helpers and resources the class already calls.

@@ -1,11 +1,12 @@
 /*
- * Four Robolectric tests run two scenarios, alarm arming and code change, once with the tablet
- * qualifier and once with the phone qualifier. Each pad step follows the same order through
+ * Six Robolectric tests run three scenarios, alarm arming, code change and code length, once with
+ * the tablet qualifier and once with the phone one. Each pad step follows the same order through
  * SecuritySteps: openPad for a row and action, enter digits, then closed. closed returns the
  * security activity to continue with, so the local variable is reassigned after every pad.
  * armsAndDisarmsAlarms returns its last screen so that the tablet test can go on to the global
- * alarm's groups from there. changesCode ends by arming the zone with the new code, which shows
- * that the change took effect.
+ * alarm's groups from there. changesCode ends with a pad that refuses the old code and arms the
+ * zone with the new one, which shows that the change took effect. changesCodeLength changes the
+ * code twice, so its second change has to start from the code that the first one set.
  */
 package com.welvera.android.domovea.tablet.ui.common.security;
 
@@ -30,8 +31,9 @@
 /**
  * The alarm job on both UIs: arming and disarming an alarm zone and the global alarm (on the
  * tablet one of its groups, too) with the code keyboard of the security screen (Validate waits
- * for a digit, a wrong code is refused), and changing the code (a new code that is not 4 to 6
- * digits is refused, and a confirmation that differs).
+ * for a digit, a wrong code is refused), and changing the code (a new code of fewer than 4 digits
+ * is refused, and a confirmation that differs; codes of 4 and of 6 digits are taken, and the
+ * code that was replaced is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeKeyboardFragmentTest
@@ -43,6 +45,9 @@
     private static final String ZONE = "Ground floor zone";
     private static final String GLOBAL_ALARM = "Alarm";
 
+    /** The literal English message, not a string resource. */
+    private static final String CODE_LENGTH_MESSAGE = "The code must have 4 to 6 digits";
+
     @After
     public void restoreHouse()
     {
@@ -92,6 +97,20 @@
         changesCode();
     }
 
+    @Test
+    @Config(qualifiers = AppQualifiers.TABLET)
+    public void changesCodeLengthOnTablet()
+    {
+        changesCodeLength();
+    }
+
+    @Test
+    @Config(qualifiers = AppQualifiers.PHONE)
+    public void changesCodeLengthOnPhone()
+    {
+        changesCodeLength();
+    }
+
     /**
      * Arms the zone, then the global alarm, then disarms the zone, and returns the last security
      * activity.
@@ -106,10 +125,8 @@
         // Before any digit is entered, neither Validate nor Clear may be enabled.
         assertFalse(pad.findViewById(R.id.validate_button).isEnabled());
         assertFalse(pad.findViewById(R.id.button_clear).isEnabled());
-        SecuritySteps.enter(pad, "9999");
-        // The wrong code leaves the pad open with the bad-code message, formatted with the
-        // argument 2. The right code is then entered on the same pad.
-        DeviceScreens.waitFor(pad, AppConnection.string(R.string.alarm_key_pad_message_bad_codes, 2));
+        // The wrong code leaves the pad open. The right code is then entered on the same pad.
+        refuseCode(pad, "9999");
         SecuritySteps.enter(pad, SecuritySteps.CODE);
         // The reassignment matters because later lookups, starting with row, must use the activity
         // that closed returns.
@@ -133,16 +150,10 @@
         Activity security = SecuritySteps.openSecurity(AppConnection.connect());
         String on = AppConnection.string(R.string.label_pushButton_action_on);
 
-        // The pad is opened with the on action, but the edit button switches it to changing the
-        // code.
-        View pad = SecuritySteps.openPad(security, ZONE, on);
-        AppConnection.tap(pad.findViewById(R.id.edit_button));
-        SecuritySteps.enter(pad, SecuritySteps.CODE);
-        DeviceScreens.waitFor(pad, AppConnection.string(R.string.alarm_key_pad_message_code_edit_new));
+        View pad = openCodeChange(security, SecuritySteps.CODE);
         // An empty entry has no digits, which is below the 4 to 6 range, so the pad asks again.
         SecuritySteps.enter(pad, "");
-        // This compares the literal English message, not a string resource.
-        DeviceScreens.waitFor(pad, "The code must have 4 to 6 digits");
+        DeviceScreens.waitFor(pad, CODE_LENGTH_MESSAGE);
         SecuritySteps.enter(pad, "5678");
         DeviceScreens.waitFor(pad, AppConnection.string(R.string.alarm_key_pad_message_code_edit_new_confirmed));
         // A confirmation that differs from "5678" gives the confirm error. The repeated "5678"
@@ -153,9 +164,73 @@
         security = SecuritySteps.closed(security, pad);
 
         pad = SecuritySteps.openPad(security, ZONE, on);
-        // Arming with "5678", not SecuritySteps.CODE, shows that the new code is now in force.
-        SecuritySteps.enter(pad, "5678");
-        security = SecuritySteps.closed(security, pad);
-        DeviceScreens.waitFor(SecuritySteps.row(security, ZONE), AppConnection.string(R.string.global_alarm_on));
+        // The replaced code is refused and "5678" arms the zone: only the new code is in force.
+        refuseCode(pad, SecuritySteps.CODE);
+        SecuritySteps.enter(pad, "5678");
+        security = SecuritySteps.closed(security, pad);
+        DeviceScreens.waitFor(SecuritySteps.row(security, ZONE), AppConnection.string(R.string.global_alarm_on));
+    }
+
+    /**
+     * Changes the code to one of 6 digits and from there to one of 4, and uses each on the zone.
+     */
+    private static void changesCodeLength()
+    {
+        Activity security = SecuritySteps.openSecurity(AppConnection.connect());
+        String on = AppConnection.string(R.string.label_pushButton_action_on);
+        String off = AppConnection.string(R.string.label_pushButton_action_off);
+
+        View pad = openCodeChange(security, SecuritySteps.CODE);
+        // "567" is one digit short of the range.
+        SecuritySteps.enter(pad, "567");
+        DeviceScreens.waitFor(pad, CODE_LENGTH_MESSAGE);
+        SecuritySteps.enter(pad, "567890");
+        DeviceScreens.waitFor(pad, AppConnection.string(R.string.alarm_key_pad_message_code_edit_new_confirmed));
+        SecuritySteps.enter(pad, "567890");
+        security = SecuritySteps.closed(security, pad);
+
+        pad = SecuritySteps.openPad(security, ZONE, on);
+        // "5678" is only the beginning of the code. Its refusal shows that all six digits count.
+        refuseCode(pad, "5678");
+        SecuritySteps.enter(pad, "567890");
+        security = SecuritySteps.closed(security, pad);
+        DeviceScreens.waitFor(SecuritySteps.row(security, ZONE), AppConnection.string(R.string.global_alarm_on));
+
+        pad = SecuritySteps.openPad(security, ZONE, off);
+        SecuritySteps.enter(pad, "567890");
+        security = SecuritySteps.closed(security, pad);
+        DeviceScreens.waitFor(SecuritySteps.row(security, ZONE), AppConnection.string(R.string.global_alarm_off));
+
+        // The second change has to start from the code in force, not from SecuritySteps.CODE.
+        pad = openCodeChange(security, "567890");
+        SecuritySteps.enter(pad, "5678");
+        DeviceScreens.waitFor(pad, AppConnection.string(R.string.alarm_key_pad_message_code_edit_new_confirmed));
+        SecuritySteps.enter(pad, "5678");
+        security = SecuritySteps.closed(security, pad);
+
+        pad = SecuritySteps.openPad(security, ZONE, on);
+        SecuritySteps.enter(pad, "5678");
+        security = SecuritySteps.closed(security, pad);
+        DeviceScreens.waitFor(SecuritySteps.row(security, ZONE), AppConnection.string(R.string.global_alarm_on));
+    }
+
+    /** Returns the zone's pad once it has taken the current code and asks for the new one. */
+    private static View openCodeChange(Activity security, String currentCode)
+    {
+        // The pad is opened with the on action, but the edit button switches it to changing the
+        // code.
+        View pad = SecuritySteps.openPad(security, ZONE, AppConnection.string(R.string.label_pushButton_action_on));
+        AppConnection.tap(pad.findViewById(R.id.edit_button));
+        SecuritySteps.enter(pad, currentCode);
+        DeviceScreens.waitFor(pad, AppConnection.string(R.string.alarm_key_pad_message_code_edit_new));
+        return pad;
+    }
+
+    /** Enters a wrong code, the first one of the test, and waits for the bad-code message. */
+    private static void refuseCode(View pad, String wrongCode)
+    {
+        SecuritySteps.enter(pad, wrongCode);
+        // The message is formatted with the argument 2.
+        DeviceScreens.waitFor(pad, AppConnection.string(R.string.alarm_key_pad_message_bad_codes, 2));
     }
 }
